Decoding a TagDetailRoute always goes through the element-index loop, even when the decoder guarantees that elements arrive in declaration order. The route is probably rebuilt from the back stack entry every time the tag detail destination composes, so this is a hot path. The decoder is asked for an index twice to read a single int. When the decoder promises sequential order, tagId should be read directly. The index loop should remain for every other decoder. Results, errors and the encoded form must not change.

Today `deserialize` opens a structure and runs a `while (decoding)` loop that calls `decodeElementIndex` until it returns -1. Index 0 reads the int and sets `seenMask` to 1, and any other index throws `k6.j_2`. For a route with `tagId` 42, that is two index calls (0, then -1), one `decodeIntElement`, and a boolean flag checked on every pass, all to fill one field. Both `deserialize` and `serialize` also fetch the descriptor through the virtual `getDescriptor()`, although the static `descriptor` field is right there in the same class.

ComposableDestination casts the result of `A5.E_2.i0(entry, ...)` to `TagDetailRoute` and passes `route.tagId` into the paged gallery screen. That helper probably decodes the route from the entry's arguments each time the destination's content runs. So this serializer sits on a path that runs far more often than navigation itself.

kotlinx.serialization already has a contract for this case. `CompositeDecoder.decodeSequentially()` returns true only when the decoder guarantees that every element is present and delivered in descriptor order. When it does, the caller may read the elements by position and skip `decodeElementIndex` entirely. The descriptor built in the static block has exactly one element, "tagId", at index 0. For a sequential decoder the whole body therefore collapses to one `decodeIntElement(descriptor, 0)` followed by `seenMask = 1`. The default implementation returns false, so JSON and the other usual formats keep going through the loop, and nothing changes for them.

I considered keeping the loop and only tightening it, for example by dropping the `decoding` flag in favour of a labelled break. That saves almost nothing, because the real cost is the calls into the decoder, not the local bookkeeping. I also considered caching decoded routes per tag id. Equality is by `tagId` alone, so it would be correct, but it adds state to a value class. It also does nothing for the decoding work that the decoder itself performs. The sequential branch is the standard fast path, stays inside the existing library API, and leaves the general path byte-for-byte the same apart from indentation. Reading the static `descriptor` field directly in both methods removes a virtual call per operation at no cost. The field is assigned once in the static initializer and never changes, so the two are equivalent. Inside the nested class it has to be written as `$serializer.descriptor`, because the local variable shadows it.

Now the edge cases. In the sequential branch no unknown index can arrive, because the decoder has promised the element layout. So the `k6.j_2` throw is only reachable from the loop, which is correct. A missing `tagId` cannot happen on the sequential path either, since `seenMask` is set to 1 right after the read. On the loop path a missing element still leaves `seenMask` at 0, and the seenMask constructor still sends the mask, the required mask 1 and the descriptor to `o6.b0_2.j` before `throw null`. `endStructure` must still run on both paths, so it stays after the branch. The return still goes through `new TagDetailRoute(seenMask, tagId)`.

Here is a concrete comparison. With a sequential decoder that holds 42, the present code makes two `decodeElementIndex` calls and one int read before building `TagDetailRoute(1, 42)`. The new code makes one `decodeSequentially` call and one int read and builds the same `TagDetailRoute(1, 42)`. With a non-sequential decoder whose input lacks tagId, both versions get -1 on the first index call, leave `seenMask` at 0 and fail in the constructor exactly as before.

Encoding is untouched apart from the descriptor read, so element 0 is still written unconditionally and saved back stacks stay compatible. The header comment describes decoding, so it needs a sentence about the direct read. The static-block comment should say that the sequential path relies on tagId being the only element at index 0. Anyone who later adds an element must then extend both branches. The loop comment keeps its explanation, moved inside the else branch.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true, and whose `decodeElementIndex` fails the test if it is called. It should assert that the result equals `TagDetailRoute(42)` and that `endStructure` was invoked. A second test should round-trip through a non-sequential format and check that the result is unchanged. A third should confirm that input without tagId is still rejected.

@@ -3,7 +3,8 @@
  * serializer and a Companion that returns its INSTANCE. Decoding collects tagId together with a
  * presence bit, and the seenMask constructor refuses to build a route when that bit is missing.
  * Encoding always writes tagId as element 0, so a serialized route always decodes with the bit
- * set.
+ * set. A decoder that reports sequential decoding has tagId read directly, without the element
+ * index loop.
  */
 package com.alveto.app.feature.shell;
 
@@ -89,7 +90,8 @@
             INSTANCE = instance;
             $stable = 8;
             // Built once with the serial name and one element. Both decoding and encoding address
-            // tagId as element 0.
+            // tagId as element 0, and the sequential decoding path relies on it being the only
+            // element.
             o6.d0_2 pluginGeneratedSerialDescriptor = new o6.d0_2("com.alveto.app.feature.shell.TagDetailRoute", instance, 1);
             pluginGeneratedSerialDescriptor.l("tagId", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -101,24 +103,31 @@
         @Override
         public final TagDetailRoute deserialize(Decoder decoder) {
             P5.k_2.f(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
+            SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int seenMask = 0;
             int tagId = 0;
-            // This loop follows the one in SupportTicketsRoute. A return of -1 ends it, index 0
-            // reads the int and sets seenMask to 1, and any other index throws k6.j_2. tagId
-            // starts at 0, but that default never reaches a route: a missing element leaves
-            // seenMask at 0, and the constructor rejects it.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    tagId = beginStructure.decodeIntElement(descriptor, 0);
-                    seenMask = 1;
-                } else {
-                    throw new k6.j_2(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order, so tagId is
+                // read as element 0 without asking for an index.
+                tagId = beginStructure.decodeIntElement(descriptor, 0);
+                seenMask = 1;
+            } else {
+                boolean decoding = true;
+                // This loop follows the one in SupportTicketsRoute. A return of -1 ends it, index
+                // 0 reads the int and sets seenMask to 1, and any other index throws k6.j_2. tagId
+                // starts at 0, but that default never reaches a route: a missing element leaves
+                // seenMask at 0, and the constructor rejects it.
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        tagId = beginStructure.decodeIntElement(descriptor, 0);
+                        seenMask = 1;
+                    } else {
+                        throw new k6.j_2(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -128,7 +137,7 @@
         public final void serialize(Encoder encoder, TagDetailRoute value) {
             P5.k_2.f(encoder, "encoder");
             P5.k_2.f(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
+            SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Written unconditionally, with no shouldEncodeElementDefault check, unlike
             // SupportTicketsRoute's optional summary.
